The note editor counts down the characters left against the configured maximum, but it only reports the number. Once the note runs past the limit, the counter simply goes negative and the save button still stores the over-long text, whether the dialog was opened to add a note or to edit one. The limit should actually hold. When the note is too long, the counter should clearly show it and saving should be blocked until the text is back within the maximum. A stored note that already exceeds the limit should open in that blocked state too.

Today `commonMode` reads `note_max_length` into `maxLength` and sets the counter once from `maxLength - noteLength`. A `TextWatcher` then recomputes `maxLength - charSequence.length()` on every change. Nothing compares that result with zero. The value is shown as-is, so a negative count is just displayed, and the positive branch of the `onAny` callback stores whatever `getNoteText()` returns. In insert mode that means `NotesTable.insert` or an update of `note` and `deleted`; in update mode it means `NotesTable.update` on `note`. Either way `Notes.saveToFile` and `listener.onSave` follow. The maximum is therefore advisory only. The layout may cap the field itself, but the counter's arithmetic does not assume that, and a note loaded in update mode can already be longer than the current maximum.

I want one place that knows what "too long" means and reacts to it. It should be used both for the initial count and for every change. A private `updateRemaining(TextView, String, int)` takes the remaining count. It writes the same "label: number" text as before, so the counter wording does not change. When the count is negative it colours the counter red and disables the dialog's positive action button. When the count is zero or more, it restores the counter's original colours and re-enables the button. Exactly zero remaining is still allowed, because the limit is inclusive.

Disabling the button is better than letting the click through and refusing inside the callback. The user sees at once that saving is not possible, instead of pressing save and getting nothing. The button comes from `getActionButton(DialogAction.POSITIVE)`, which this class inherits from the dialog library it already extends. I null-check it so a builder without a positive text does not break the counter. `commonMode` runs after `super.show()`, so the buttons exist when the first call happens.

To restore the colour I keep the counter's `ColorStateList` from `getTextColors()` in a field. I capture it in `commonMode` before the first update, so the layout or theme colour comes back, including whatever night mode sets. Hard-coding a "normal" colour would fight the theme. Red for the warning uses `Color.RED` from the platform, which needs no new resource. That means two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`.

I also add a check in the POSITIVE case: if `text.length() > maxLength`, it returns before anything is written. The disabled button should normally make this unreachable. But the callback is the last gate before the database and the backup file, and the check costs one comparison. `maxLength` is already a final local captured by the anonymous classes, so the callback can read it. With the early return, neither the store nor `onSave` happens for an over-long note. The neutral and negative paths are untouched.

Take a maximum of 500, as in the existing comment. In update mode a stored note of 520 characters currently opens showing "…: -20", and pressing save writes all 520 characters back. With the change it opens showing "…: -20" in red with save disabled. Deleting 20 characters brings the count to 0, which restores the colour and enables save. Typing one more character disables it again. A fresh insert starts at 500 with save enabled, exactly as before.

Callers keep their contract. `setMode`, `setUuid`, `show` and both listener methods are unchanged. `onSave` still receives the entered text whenever a save happens. The only behaviour a caller could notice is that `onSave` no longer fires, and the dialog is not dismissed, for a note longer than the maximum. I update the comment on the initial count so it mentions the blocked start state.

A test should cover four things. Opening with a note longer than the maximum leaves the positive button disabled and the counter red. Trimming to exactly the maximum enables it again. Typing past the maximum disables it once more. Invoking the positive action with over-long text performs no `NotesTable` write and no `onSave`.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -60,6 +62,10 @@
 	 */
 	private boolean hasFavorites;
 	private boolean nightMode;
+	/**
+	 * Counter colours taken from the layout, restored once the note is back within the maximum.
+	 */
+	private ColorStateList remainingDefaultColors;
 
 	/**
 	 * The builder must carry a custom view holding et_note and tv_remaining_characters; a null
@@ -129,9 +135,10 @@
 		final TextView remainingView = ((TextView) customView.findViewById(R.id.tv_remaining_characters));
 		final String remainingText = context.getResources().getString(R.string.remaining_characters);
 		final int maxLength = resources.getInteger(R.integer.note_max_length);
+		remainingDefaultColors = remainingView.getTextColors();
 		// Initial count: for example, a maximum of 500 and a loaded note of 120 characters shows
-		// 380.
-		remainingView.setText(remainingText + ": " + String.valueOf(maxLength - noteLength));
+		// 380; a loaded note over the maximum starts with saving blocked.
+		updateRemaining(remainingView, remainingText, maxLength - noteLength);
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -144,7 +151,7 @@
 				// offsets.
 				int length = charSequence.length();
 				int remaining = maxLength - length;
-				remainingView.setText(remainingText + ": " + String.valueOf(remaining));
+				updateRemaining(remainingView, remainingText, remaining);
 			}
 
 			@Override
@@ -170,6 +177,11 @@
 				switch (which) {
 					case POSITIVE:
 						String text = getNoteText();
+						// The positive button is disabled while the note is too long; this guards
+						// any other path that still reaches here, so nothing over the limit is stored.
+						if (text.length() > maxLength) {
+							return;
+						}
 						if (mode == MODE_UPDATE) {
 							String[] columns = new String[]{"note"};
 							String[] values = new String[]{text};
@@ -251,6 +263,24 @@
 		public void onRemove(FavoritesMaterialDialog dialog);
 	}
 
+	/**
+	 * Shows the remaining count and blocks saving while it is negative: the counter turns red and
+	 * the positive button is disabled until the note is shortened to the maximum again.
+	 */
+	private void updateRemaining(TextView remainingView, String remainingText, int remaining) {
+		remainingView.setText(remainingText + ": " + String.valueOf(remaining));
+		boolean tooLong = remaining < 0;
+		if (tooLong) {
+			remainingView.setTextColor(Color.RED);
+		} else if (remainingDefaultColors != null) {
+			remainingView.setTextColor(remainingDefaultColors);
+		}
+		View positiveButton = getActionButton(DialogAction.POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!tooLong);
+		}
+	}
+
 	private String getNoteText() {
 		return noteEditText.getText().toString();
 	}
